The live user info dialog changes server state (following a user, muting or black-listing them, and lifting those) but keeps the outcome to itself. The hosting live screen only ever sees a toast. If it shows a follow button, a mute marker or a viewer list, those go stale until it refetches on its own. Hosts should be able to register, optionally, to be told after each successful follow toggle or moderation change. The notice should carry the user it concerned, which action it was, and the resulting state. Hosts that do not register must behave exactly as today.

Today the dialog carries three kinds of state-changing actions. attendOrCancel posts to the follow endpoint, and on success flips the attented flag on mUserStaticstisAsyncBean and relabels tv_fcous. bannedUser posts {"userId", "liveId"} to the mute or black-list save URL. deleteBannedUser posts {"ids": [bannedId]} to the matching delete URL. The last two report success or failure only through ToastUtils.toast. Nothing outside the dialog learns that a follow, mute or black-list actually went through. userId, liveId and isPush are public fields the owner writes, but there is no channel in the other direction.

That is a real gap for the hosts. The push-side screen sets isPush, so its presenter has the moderation sheet. If that screen marks muted viewers or filters black-listed ones out of a list, it has no way of knowing the presenter just changed that from this dialog. The same is true on the play side for follow state, because both hosts create the dialog and call showUserInfo. The dialog is the one place that knows an operation succeeded and for whom, so it is the natural place to announce it.

I want a small listener interface nested in the dialog, with two methods. onFollowChanged(long userId, boolean attented) covers the follow toggle. onModerationChanged(long userId, int type, boolean active) covers mute and black-list. A host registers through a plain setter, and the field defaults to null, in which case nothing is called. That keeps every existing host working without touching it: they construct the dialog, set the public fields and call showUserInfo exactly as before.

I considered a single callback that just says "something changed, refetch". That is simpler, but it pushes the host back into a network round trip for information the dialog already has. I also considered passing the whole LiveBannedStatusInfo back. But bannedUser and deleteBannedUser never update liveBannedStatusInfo, and the comment on bannedUser says the next sheet opening refetches it. Handing out that object after an action would hand out the pre-action state, which is worse than nothing. An explicit active boolean is correct by construction. A save call means the user is now muted or black-listed, and a delete call means it was lifted.

The type argument today is a bare int. The click handlers pass 0 for mute and 1 for black-list, and both request methods test type == 0 and treat anything else as black-list. Once that int crosses into a public callback, hosts need named values to compare against. So I introduce two public constants, OP_BANNED = 0 and OP_BLACK = 1. I use them in the four call sites in showOpDialog and in the two type checks. The numeric values are unchanged, so the URLs selected stay exactly the same.

One subtlety matters more than it looks. userId is a public mutable field, and a host that reuses one dialog instance for different viewers assigns it again before showing. The requests are asynchronous. If the callback read userId when the response arrives, a host that has already retargeted the dialog would be told the wrong user was muted or followed. So each of the three request methods captures final long targetUserId = userId at the top and reports that value. bannedUser and attendOrCancel also send targetUserId in their request bodies. Because nothing can change it between the capture at the top of the method and the building of the body, the body they send is identical to today's. deleteBannedUser does not send userId at all, since it deletes by record id, but it still needs the captured value for the notice.

The shape of the request bodies stays the same. bannedUser still adds "userId" as the same long and "liveId" as the same string. attendOrCancel still adds "id" via Long.valueOf. deleteBannedUser still wraps the single id in a JsonArray under "ids". No server-facing format moves.

The notifications go only on the success branches, where info.code == 0 for the two moderation calls and in onSuccess for the follow call. The toast stays first, and the listener is called right after it. A non-zero code still toasts info.msg, and a transport failure still toasts 操作失败. Neither notifies, because nothing changed on the server. For the follow toggle, the notice goes out after the if/else has flipped the flag and relabelled tv_fcous. It passes the bean's new isAttented() value, so the host sees the same state the label shows.

Take a concrete case. A presenter opens the dialog for user 42 in live "L1". The status response says isIsItForbidden() is false, and they tap tv_banned. Today bannedUser(0) posts {"userId":42,"liveId":"L1"} to URL_LIVE_BANNED_SAVE. On code 0 it toasts 操作成功, and that is the end of it. Afterwards the same body goes to the same URL and the same toast appears. A registered listener then receives onModerationChanged(42, OP_BANNED, true). If the status had said isIsInBlackList() was true with record id "b7", tapping tv_black today posts {"ids":["b7"]} to URL_LIVE_BLACK_DELETE and toasts. Afterwards it does the same and the listener gets onModerationChanged(42, OP_BLACK, false).

A follow example: the bean reports isAttented() false and the user taps tv_fcous. On success the dialog shows 已关注, sets the flag true and relabels, as now. It then calls onFollowChanged(42, true). If the host had meanwhile set userId to 57, the notice still says 42, because that is what was captured when the request went out.

I keep the null check on the listener in two small private helpers, notifyFollowChanged and notifyModerationChanged. This avoids repeating it in three callbacks. Both are placed near dismiss, with the other non-UI plumbing. The setter is public and sits beside the field declaration, so the whole hook reads in one place. I do not use default interface methods. Hosts may well implement the listener with an anonymous class, and default methods would raise the language-level requirement on older toolchains. Two abstract methods are simpler.

Several comments need mending. bannedUser's doc says type 0 selects mute and that the result is only shown as a toast. It must now say OP_BANNED and mention the listener. deleteBannedUser's doc names type 0 the same way. attendOrCancel's doc describes what success does and should mention the notice. I also add a short comment at each capture explaining why userId is copied. Otherwise someone may later simplify it back to reading the field inside the callback.

Edge cases to keep in mind: mUserStaticstisAsyncBean is guaranteed non-null in attendOrCancel's success path, because the click handler only calls attendOrCancel when it is set. So reading isAttented() again for the notice is safe. The type values passed through are always exactly 0 or 1, since only the four call sites in showOpDialog invoke the request methods. A host will therefore never see some other int. If the host clears the listener by passing null, the helpers simply skip.

A test should check several things. With no listener set, every success and failure path behaves as before, apart from the helper calls doing nothing. A successful save reports active true and a successful delete reports active false, each with the right OP_ constant. Non-zero codes and onFail never notify. The reported userId is the one captured at request time even if the field changes before the response. The follow notice carries the post-flip value, so two consecutive successes report true and then false.

@@ -76,6 +76,42 @@
      */
     private LiveBannedStatusInfo liveBannedStatusInfo;
 
+    /**
+     * Type passed to the moderation callback for a mute change.
+     */
+    public static final int OP_BANNED = 0;
+    /**
+     * Type passed to the moderation callback for a black-list change.
+     */
+    public static final int OP_BLACK = 1;
+
+    /**
+     * Told about changes the dialog makes on the server, so the host screen can update its own
+     * views without refetching. Both methods are called from the request callbacks, right after
+     * the dialog has shown its own toast or label.
+     */
+    public interface OnUserStateChangeListener {
+        /**
+         * Called after a follow toggle succeeds, with the user it was sent for and the new state.
+         */
+        void onFollowChanged(long userId, boolean attented);
+
+        /**
+         * Called after a mute or black-list request succeeds. type is OP_BANNED or OP_BLACK;
+         * active is true when the user was just muted or black-listed and false when it was lifted.
+         */
+        void onModerationChanged(long userId, int type, boolean active);
+    }
+
+    /**
+     * Optional; null by default, in which case nothing is notified.
+     */
+    private OnUserStateChangeListener mOnUserStateChangeListener;
+
+    public void setOnUserStateChangeListener(OnUserStateChangeListener listener) {
+        mOnUserStateChangeListener = listener;
+    }
+
     public UserInfoDialog(Context context) {
         this(context, R.style.customDialog);
 
@@ -165,9 +201,9 @@
             // If the user is muted, the mute record is deleted by liveForbiddenUserId; otherwise a
             // new mute is saved.
             if (liveBannedStatusInfo.isIsItForbidden()) {
-                deleteBannedUser(0, liveBannedStatusInfo.getLiveForbiddenUserId());
+                deleteBannedUser(OP_BANNED, liveBannedStatusInfo.getLiveForbiddenUserId());
             } else {
-                bannedUser(0);
+                bannedUser(OP_BANNED);
             }
             dialog.dismiss();
         });
@@ -176,9 +212,9 @@
                 return;
             }
             if (liveBannedStatusInfo.isIsInBlackList()) {
-                deleteBannedUser(1, liveBannedStatusInfo.getLiveBlackUserId());
+                deleteBannedUser(OP_BLACK, liveBannedStatusInfo.getLiveBlackUserId());
             } else {
-                bannedUser(1);
+                bannedUser(OP_BLACK);
             }
             dialog.dismiss();
         });
@@ -221,16 +257,20 @@
 
 
     /**
-     * Posts {"userId", "liveId"} to the mute save URL for type 0, or to the black-list save URL
-     * otherwise. The result is only shown as a toast; liveBannedStatusInfo is not updated, so the
-     * next sheet opening refetches the state.
+     * Posts {"userId", "liveId"} to the mute save URL for OP_BANNED, or to the black-list save URL
+     * otherwise. The result is shown as a toast, and on success the listener, if any, is told the
+     * user is now muted or black-listed. liveBannedStatusInfo is not updated, so the next sheet
+     * opening refetches the state.
      */
     private void bannedUser(int type) {
+        // userId may be reassigned while the request is in flight, so the callback reports the
+        // user the request was sent for.
+        final long targetUserId = userId;
         JsonObject object = new JsonObject();
-        object.addProperty("userId", userId);
+        object.addProperty("userId", targetUserId);
         object.addProperty("liveId", liveId);
         String url;
-        if (type == 0) {
+        if (type == OP_BANNED) {
             url = AppConfig.URL_LIVE_BANNED_SAVE;
         } else {
             url = AppConfig.URL_LIVE_BLACK_SAVE;
@@ -240,6 +280,7 @@
             public void onSuccess(BaseInfo info) {
                 if (info.code == 0) {
                     ToastUtils.toast("操作成功");
+                    notifyModerationChanged(targetUserId, type, true);
                 } else {
                     ToastUtils.toast(info.msg.toString());
                 }
@@ -254,12 +295,15 @@
 
     /**
      * Deletes by record id rather than by user. The body wraps the single id in an array, as
-     * {"ids": [bannedId]}, and type 0 selects the mute endpoint while any other type selects the
-     * black-list endpoint.
+     * {"ids": [bannedId]}, and OP_BANNED selects the mute endpoint while any other type selects the
+     * black-list endpoint. On success the listener, if any, is told the state was lifted.
      */
     private void deleteBannedUser(int type, String bannedId) {
+        // Not sent in the body, but captured so the callback reports the user the record belongs
+        // to even if userId is reassigned meanwhile.
+        final long targetUserId = userId;
         String url;
-        if (type == 0) {
+        if (type == OP_BANNED) {
             url = AppConfig.URL_LIVE_BANNED_DELETE;
         } else {
             url = AppConfig.URL_LIVE_BLACK_DELETE;
@@ -273,6 +317,7 @@
             public void onSuccess(BaseInfo info) {
                 if (info.code == 0) {
                     ToastUtils.toast("操作成功");
+                    notifyModerationChanged(targetUserId, type, false);
                 } else {
                     ToastUtils.toast(info.msg.toString());
                 }
@@ -283,6 +328,18 @@
                 ToastUtils.toast("操作失败");
             }
         });
+    }
+
+    private void notifyFollowChanged(long targetUserId, boolean attented) {
+        if (mOnUserStateChangeListener != null) {
+            mOnUserStateChangeListener.onFollowChanged(targetUserId, attented);
+        }
+    }
+
+    private void notifyModerationChanged(long targetUserId, int type, boolean active) {
+        if (mOnUserStateChangeListener != null) {
+            mOnUserStateChangeListener.onModerationChanged(targetUserId, type, active);
+        }
     }
 
     @Override
@@ -332,11 +389,15 @@
 
     /**
      * The same endpoint toggles follow either way. Success flips the stored flag from its prior
-     * value. For example, false becomes true and shows the followed message and label.
+     * value. For example, false becomes true and shows the followed message and label. The
+     * listener, if any, then gets the new state for the user the request was sent for.
      */
     private void attendOrCancel() {
+        // userId may be reassigned while the request is in flight, so the callback reports the
+        // user the request was sent for.
+        final long targetUserId = userId;
         JsonObject object = new JsonObject();
-        object.addProperty("id", Long.valueOf(userId));
+        object.addProperty("id", Long.valueOf(targetUserId));
         mBaseNoMvpActivity.execute(mBaseNoMvpActivity.getApi().attendOrCancel(mBaseNoMvpActivity.createParams(object)), new Callback<Object>(mBaseNoMvpActivity) {
             @Override
             protected void onSuccess(Object result) {
@@ -350,6 +411,7 @@
                     mUserStaticstisAsyncBean.setAttented(true);
                     tv_fcous.setText("已关注");
                 }
+                notifyFollowChanged(targetUserId, mUserStaticstisAsyncBean.isAttented());
             }
 
             @Override
